Overlapping WeChat shares get their results mixed up. ShareUtil remembers only the last listener, so when a second share starts before the first is answered, the first share's result goes to the second caller. A failed thumbnail can also silence a share that is still waiting, and a request that WeChat refuses is never reported.

Each share should report its own outcome to its own listener. Responses that do not belong to a share should not reach share listeners. A refused request should count as a failure. Shares that never get an answer must not pile up in memory.

All three share methods, shareBitmap, shareMin and shareWeb, begin by writing the caller's listener into the single field called listener. onResp then calls whatever that field holds and sets it to null. Nothing connects a response to the request that caused it, so the code only works when shares run strictly one after another.

The gap between storing the listener and receiving the response can be long. shareMin and shareWeb wait for a thumbnail before they send anything, and after that the user is inside WeChat. A second tap on a share button during the download is enough to overwrite the field. UMShareUtil passes itself as the listener from many places and PointsMallActivity creates a new one for its own share, so different listener objects really do pass through this field.

Take two web shares, A and B, where A is sent at millisecond 1000 and B starts before A is answered. Under the present lines the field holds B's listener when A's response arrives with ERR_OK, so B gets onSuccess although its own request may still be waiting. The field is then null, so B's real response reaches nobody, and A never hears anything. With separate entries, A is sent under an id such as 1000_1 and B under one such as 1700_2. A's response removes and calls only A's listener, and B stays stored until its own response comes.

The thumbnail failure path has a related fault. When thumbData is null, the code calls shareListener.onFailure(), which is the right object, but then sets listener to null whoever it belongs to. If A has been sent, B has started, and B's image cannot be loaded, B is told correctly but A's response can no longer be delivered. Under the new lines a failed thumbnail only calls its own shareListener, because nothing has been stored for that share yet.

The SDK already offers the link I need. Every request carries a transaction, and BaseResp carries a transaction that is meant to repeat the one from the request. The code fills it with System.currentTimeMillis() and never reads it back. As a lookup key that value is too weak, since the comment in shareBitmap itself says that two requests in the same millisecond share an id. I append a counter to the time, so ids stay distinct within one process and are still unlikely to repeat after a restart.

I considered keeping the single field and rejecting a new share while one is pending. That would be wrong here, because a response is not guaranteed: a user who stays in WeChat after sharing probably never triggers one. A rejected second share would then block sharing for the rest of the process, so matching by transaction is the only option that copes with both overlap and silence.

The same silence means a map of listeners needs a limit. The present field holds at most one stale listener, while an unlimited map would keep every unanswered one, probably along with the activity behind it. I keep at most four, in insertion order, and drop the oldest beyond that. I drop it without calling onFailure because the outcome is unknown and the share may well have gone through. That matches today's treatment of an overwritten listener, which hears nothing either.

I store the listener just before sendReq rather than at the start of the share method. A slow download then takes no slot, and the thumbnail failure path has nothing to clean up. It has to happen before sending and not after it, so that a response always finds its listener. Trimming waits until the request has been accepted, because a refused request should not push out a share that is still waiting.

A refused request is the remaining silent case. sendReq returns a Boolean that all three methods ignore, so when it is false the listener waits for a response that will not come. The shared sending function removes the entry and calls onFailure instead. Callers will notice this: a share on a device without WeChat probably ends in onFailure where it used to end in nothing. That is the behaviour the task asks for, and it fits an interface whose two methods are success and failure.

For threading, shareMin and shareWeb already send from the main thread, but shareBitmap sends from inside GlobalScope.launch, which is a background thread by default. I keep the thumbnail encoding there and switch to Dispatchers.Main for the send. The map is then only touched on the main thread, provided onResp also arrives there, which is probably so because WXEntryActivity forwards the response from an activity. That avoids locks and also delivers a refusal to the listener on the main thread.

onResp receives every response that WXEntryActivity passes on, not only share results. At present a customer-service or login response that arrives while a share is pending would be reported as that share's result. I check for SendMessageToWX.Resp first and ignore everything else. A response whose transaction is unknown is also ignored, since its listener has already been called or dropped.

One case deserves caution, which is a share response with no transaction at all. I expect WeChat to fill it in, but that still has to be checked on a device with the client versions we support. If it is empty, the most recently sent share gets the result. For a single share at a time this gives what callers get today, so the change cannot make the common case worse.

Removing the entry before calling the listener also closes a smaller hole. Now onResp calls the listener and clears the field afterwards, so a listener that starts another share from onSuccess has its new registration wiped as soon as it returns. With the entry taken out first, nothing is cleared after the callback. The public signatures stay the same, so the calls in UMShareUtil, PointsMallActivity and WXEntryActivity still compile. Error codes are judged as before: ERR_OK is success and every other code, including a cancel, is failure.

Tests should use a fake IWXAPI or a similar seam and answer two shares in reverse order, checking that each listener is called exactly once with its own result. Others should cover a failed thumbnail while another share waits, a false return from sendReq, a response of another type, and an empty transaction. A last one should send five shares without answers and check that a late response to the first is ignored while the other four are still delivered.

@@ -1,10 +1,10 @@
 /*
  * Sends WeChat shares (image, mini program, web page) and opens customer-service chat through the
- * WeChat OpenSDK. Each share method stores the caller's listener in one shared field and builds a
- * WXMediaMessage. The mini program and web shares first download a thumbnail with OkHttp into a
- * per-call cache file, decode it scaled and cropped to a box, then send the request from the main
- * thread. onResp reports the result to whichever listener was stored last and clears it, so a
- * share started before the previous response arrives replaces the earlier listener.
+ * WeChat OpenSDK. Each share method builds a WXMediaMessage. The mini program and web shares first
+ * download a thumbnail with OkHttp into a per-call cache file and decode it scaled and cropped to
+ * a box. Every share request is then sent from the main thread under its own transaction id, and
+ * the caller's listener is kept under that id until WeChat answers. onResp finds the listener by
+ * the transaction id of the response, so shares that overlap each report to their own listener.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -50,10 +50,23 @@
 object ShareUtil : IWXAPIEventHandler {
 
     /**
-     * Holds one listener at a time: each share call overwrites it, and it is set back to null
-     * after onResp or after a thumbnail failure.
-     */
-    private var listener: ShareListener? = null
+     * How many sent shares may wait for a response at the same time. A response is not guaranteed,
+     * for example when the user stays in WeChat, so without a limit the listeners of unanswered
+     * shares would be held forever.
+     */
+    private const val MAX_PENDING_SHARES = 4
+
+    /**
+     * Listeners of the shares that were sent and not answered yet, keyed by transaction id, with
+     * the oldest share first. Only used on the main thread.
+     */
+    private val pendingShares = linkedMapOf<String, ShareListener>()
+
+    /**
+     * Number of share requests built so far, used to keep transaction ids distinct. Only used on
+     * the main thread.
+     */
+    private var shareCount = 0L
 
     /**
      * 打开微信客服界面
@@ -82,25 +95,19 @@
      */
     @JvmStatic
     fun shareBitmap(context: Context, bmp: Bitmap, scene: Int, shareListener: ShareListener) {
-        listener = shareListener
-
         val api = createApi(context)
 
         val obj = WXImageObject(bmp)
         val msg = WXMediaMessage().apply {
             mediaObject = obj
         }
-        // The thumbnail bytes are made from the same bitmap that is shared, inside a coroutine,
-        // and the request is sent from that coroutine.
+        // The thumbnail bytes are made from the same bitmap that is shared, inside a coroutine.
+        // The request is then sent from the main thread, like the other shares.
         GlobalScope.launch {
             msg.thumbData = bmp.toByteArrayDefault()
-            api.sendReq(SendMessageToWX.Req().apply {
-                // The transaction id is the current time in milliseconds, so two requests in the
-                // same millisecond share an id.
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                this.scene = scene
-            })
+            withContext(Dispatchers.Main) {
+                sendShare(api, msg, scene, shareListener)
+            }
         }
     }
 
@@ -116,8 +123,6 @@
      */
     @JvmStatic
     fun shareMin(context: Context, path: String, imageUrl: String, title: String, description: String, username: String, shareListener: ShareListener) {
-        listener = shareListener
-
         val environmentData = EnvironmentData(context)
         val api = createApi(context)
         val miniProgramObj = WXMiniProgramObject().apply {
@@ -130,8 +135,8 @@
         // if the download or decode failed.
         urlToBitmap(context, imageUrl) { thumbData ->
             if (thumbData == null) {
+                // Nothing is stored for this share yet, so shares already sent are not affected.
                 shareListener.onFailure()
-                listener = null
                 return@urlToBitmap
             }
 
@@ -141,13 +146,8 @@
                 this.thumbData = thumbData
             }
 
-            api.sendReq(SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                // Mini program shares always go to the chat scene, whatever scene other methods
-                // use.
-                scene = SendMessageToWX.Req.WXSceneSession
-            })
+            // Mini program shares always go to the chat scene, whatever scene other methods use.
+            sendShare(api, msg, SendMessageToWX.Req.WXSceneSession, shareListener)
         }
     }
 
@@ -163,8 +163,6 @@
      */
     @JvmStatic
     fun shareWeb(context: Context, webpageUrl: String, title: String, description: String, imageUrl: String, scene: Int, shareListener: ShareListener) {
-        listener = shareListener
-
         val api = createApi(context)
         val webpage = WXWebpageObject().apply {
             this.webpageUrl = webpageUrl
@@ -180,17 +178,12 @@
         urlToBitmap(context, imageUrl, 100, 100) { thumbData ->
             if (thumbData == null) {
                 shareListener.onFailure()
-                listener = null
                 return@urlToBitmap
             }
 
             msg.thumbData = thumbData
 
-            api.sendReq(SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                this.scene = scene
-            })
+            sendShare(api, msg, scene, shareListener)
         }
     }
 
@@ -224,6 +217,58 @@
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
         return api
+    }
+
+    /**
+     * 发送分享请求，并保存监听器直到收到微信的响应，需在主线程调用
+     * @param api 微信接口
+     * @param msg 分享内容
+     * @param scene 分享位置
+     * @param shareListener 分享监听器
+     */
+    private fun sendShare(api: IWXAPI, msg: WXMediaMessage, scene: Int, shareListener: ShareListener) {
+        val id = nextTransaction()
+        val req = SendMessageToWX.Req().apply {
+            transaction = id
+            message = msg
+            this.scene = scene
+        }
+        // Stored before sending, so a response always finds its listener.
+        pendingShares[id] = shareListener
+        if (!api.sendReq(req)) {
+            // No response follows a refused request, so the failure is reported here.
+            pendingShares.remove(id)
+            shareListener.onFailure()
+            return
+        }
+        // The oldest shares are dropped without a callback, because their outcome is unknown.
+        while (pendingShares.size > MAX_PENDING_SHARES) {
+            pendingShares.remove(pendingShares.keys.first())
+        }
+    }
+
+    /**
+     * 生成分享请求的唯一标识
+     * @return 当前时间加序号
+     */
+    private fun nextTransaction(): String {
+        // The counter separates requests that are built in the same millisecond.
+        shareCount++
+        return "${System.currentTimeMillis()}_$shareCount"
+    }
+
+    /**
+     * 取出并移除响应对应的监听器
+     * @param transaction 响应中的请求标识
+     * @return 对应的监听器，没有时返回null
+     */
+    private fun takePendingShare(transaction: String?): ShareListener? {
+        if (transaction.isNullOrEmpty()) {
+            // Without an id the best match is the share that was sent last.
+            val newest = pendingShares.keys.lastOrNull() ?: return null
+            return pendingShares.remove(newest)
+        }
+        return pendingShares.remove(transaction)
     }
 
     /**
@@ -329,8 +374,9 @@
 
 
     /**
-     * Callers receive exactly one of these calls per share when a response or a thumbnail failure
-     * is reported to them.
+     * Callers receive at most one of these calls per share: for the response to that share, for a
+     * thumbnail failure, or for a request that WeChat refused. No call is made for a share that
+     * WeChat never answers.
      */
     interface ShareListener {
 
@@ -341,15 +387,21 @@
     }
 
     /**
-     * Only ERR_OK counts as success; every other code, including a user cancel, goes to onFailure.
+     * Reports a share response to the listener of the share it belongs to. Only ERR_OK counts as
+     * success; every other code, including a user cancel, goes to onFailure.
      */
     override fun onResp(resp: BaseResp) {
+        // Responses to other requests, such as customer-service chat, say nothing about a share.
+        if (resp !is SendMessageToWX.Resp) {
+            return
+        }
+        // The listener is removed before it is called, so it can safely start another share.
+        val shareListener = takePendingShare(resp.transaction) ?: return
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener?.onSuccess()
+            shareListener.onSuccess()
         } else {
-            listener?.onFailure()
-        }
-        listener = null
+            shareListener.onFailure()
+        }
     }
 
     /**
